The settings tests only ever put one file in one folder under the cache directory. Nothing checks that the shown size adds up files from several folders, or that clearing empties all of them. A size that counted only one folder would go unnoticed.

The `cache(long bytes)` helper always writes to the single fixed file `cached`, under `image/a.jpg` in the app's cache folder. It gives the file its size with `RandomAccessFile.setLength`. Every test therefore sees at most one file in one subfolder. The present cases show that the screen reaches one level down, because `image/a.jpg` is counted. They do not show that sizes from sibling folders add up, or that the clear action reaches past the first folder it walks.

I want one more case with two files in two different subfolders. The fixed `cached` field is there on purpose, so that repeated `cache()` calls resize one file instead of piling up files. I keep that behaviour and add an overload that takes the target `File`. The existing `cache(long)` then delegates to it with `cached`, so every current call keeps writing exactly where it does today and the comment on `cached` stays true. Hard-coding a second helper just for the new file would repeat the mkdirs and setLength logic, and the overload avoids that.

The new test puts 1024 bytes in `image/a.jpg` through `cache(1024)` and 1024 bytes in `web/b.dat` through the overload. If the size is the sum of both folders, that is 2048 bytes, or 2 K, so the screen should show `2.00K`. This is the same text the first test expects for a single 2048-byte file. If only one folder were counted, the screen would show `1.00K`, so the two cases are clearly told apart. The test then confirms through the positive dialog button. It expects both files gone and the size back to `0.00K`, which matches what the existing clear test already expects for one file.

Because it creates `web/b.dat` as a new file, the new test also makes its parent folder, which the overload handles with `getParentFile().mkdirs()` as before. The analytics event and the dialog text are left out of the new test, since the existing confirmation test already pins those down.

@@ -54,8 +54,12 @@
     }
 
     private void cache(long bytes) throws IOException {
-        cached.getParentFile().mkdirs();
-        try (RandomAccessFile file = new RandomAccessFile(cached, "rw")) {
+        cache(cached, bytes);
+    }
+
+    private void cache(File target, long bytes) throws IOException {
+        target.getParentFile().mkdirs();
+        try (RandomAccessFile file = new RandomAccessFile(target, "rw")) {
             // setLength gives the file its size without writing content, so the size shown is
             // exactly bytes.
             file.setLength(bytes);
@@ -125,6 +129,22 @@
     }
 
     @Test
+    public void cacheSizeCountsEveryFolderAndClearRemovesAll() throws IOException {
+        File other = new File(app.getCacheDir(), "web/b.dat");
+        cache(1024);
+        cache(other, 1024);
+        CommonSettingActivity activity = launch().get();
+        // 1024 + 1024 bytes in two sibling folders add up to 2 K, shown as 2.00K.
+        assertEquals("2.00K", text(activity, R.id.tv_cache_size));
+
+        activity.findViewById(R.id.tv_clear_cache).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_positive).performClick();
+        assertFalse(cached.exists());
+        assertFalse(other.exists());
+        assertEquals("0.00K", text(activity, R.id.tv_cache_size));
+    }
+
+    @Test
     public void cacheFailureShowsItsMessage() {
         ActivityController<CommonSettingActivity> controller = launch();
         // Swaps the global Application after launch, so only the refresh on resume meets a failing
